The video view forgets where the viewer was. If playback is paused through stop() and play() is then called with the same url, the video restarts from the beginning instead of continuing. Switching to another url and back also starts from 0. So does the view leaving the window and coming back, for example when the screen scrolls away.

The view should remember how far each video got, within a modest number of recent videos. It should continue a paused video where it stopped and pick up a video it returns to at that point. It should start over only once a video has played to the end.

Today the player's state is tracked by two things: hasStart and lastVideoUrl. stop() only pauses, and only when isPlaying() is true. play() checks hasStart, !isPlaying() and the same url, and if all hold it calls rePlay(0). A pause is exactly the case where hasStart is still set, the player is not playing and the url matches. So the ordinary sequence stop() then play(sameUrl) jumps back to position 0. For a download or preview screen, where the user pauses to look at something and then taps play, that is the most visible gap.

The same loss happens on two other paths. update() stops the old source and starts the new one with a plain start(), with no memory of where the old one was. onDetachedFromWindow() calls stopPlayback() and stop(), then nulls lastVideoUrl and clears hasStart. A reattached view that is handed the same url therefore goes through update() and begins at zero. The cover stop event (-111) calls mVideoView.stop(), and its comment explicitly promises a replay from 0.

Take an example. A video A is playing and the player reports about 30000 ms. The caller invokes stop(), then play(A). Under the present lines the pause happens, then play sees hasStart true, not playing and url equal, and calls rePlay(0), so A restarts. Under the new lines stop() stores 30000 for A and marks the view paused. play(A) sees the paused mark and calls resume(), so A continues at 30000.

Now a switch. A is at about 45000 ms when play(B) is called. Today update(B) stops A and starts B. Later play(A) finds lastVideoUrl is B, goes to update(A) and starts A at 0. With the change, update() first saves 45000 for A before stopping it. The later update(A) finds the saved value and calls start(45000) on the BaseVideoView instead of start().

I want one notion of "which url is loaded right now" that covers both entry points. init() deliberately does not write lastVideoUrl, and its comment documents that a later play or update of the same url loads it again. I keep that, because callers may rely on it. I add a separate currentUrl that both init() and update() set. Saving a position uses currentUrl, so a video started through init() is remembered on detach too. lastVideoUrl keeps exactly its present meaning for the no-op and replay checks.

The positions live in a LinkedHashMap in access order, keyed by url, capped through removeEldestEntry at MAX_SAVED_POSITIONS (20). Without a cap, a long list of previews would keep growing the map for the life of the view. Access order means the least recently used url drops out first. The map belongs to the view instance, not a static. That is deliberate: it survives the detach and reattach cycle of the same view, but two unrelated screens do not share positions. A public clearSavedPositions() lets a screen reset the memory when its content changes wholesale.

Starting a url is factored into one helper, startFromSavedPosition(). It sets the DataSource, calls start(position) when a positive position is stored and start() otherwise, records currentUrl, and clears the paused and played-to-end flags. init() and update() both use it, which removes the duplicated DataSource setup they had.

A video watched to the end has to start over, or rePlay would land at its last frame and complete immediately. Cover events reach this class through OnVideoEventHandler, but the completion of the media itself is a player event. So I register an OnPlayerEventListener. On PLAYER_EVENT_ON_PLAY_COMPLETE it drops the stored position for currentUrl and sets a playedToEnd flag. The flag matters because a cover may still send -111 after completion. That path now saves the position first, and without the flag it would store the end position back. savePosition() returns early when playedToEnd is set.

The listener follows the lifecycle of the existing hooks. It is set in onAttachedToWindow() next to the receiver group and event handler, and cleared in onDetachedFromWindow(). The comment there, about setting things on attach because detach clears them, stays true for the new line.

In onDetachedFromWindow() the position has to be read before stopPlayback(), because after that the player no longer reports it. Detaching also resets currentUrl, isPaused and playedToEnd alongside the existing resets. A fresh attach then starts from a clean state apart from the remembered positions.

savePosition() stores only positive values. Before the source is prepared, getCurrentPosition() most likely reports 0. Overwriting a good earlier value with 0 would lose the memory exactly when a quick switch happens during loading. A genuine rewind to 0 followed by a switch is therefore not remembered as 0, and the old value stays. That is acceptable compared to losing positions during loading.

play() now splits its replay branch. If stop() left the view paused, it calls resume(). Otherwise, after -111 or completion, it calls rePlay with the saved position, which is 0 after completion because the entry was removed. The -111 case now saves the position before stopping and clears the paused mark. A later play of the same url therefore continues where the cover stopped it, and the comment there is rewritten to say so. update() with the same url stays a no-op, so calling it while paused leaves the video paused, as before. The class header comment changes in the same way, since it described replaying from 0.

I considered leaning on the player's own state through getState() to tell paused from stopped. Tracking isPaused ourselves is simpler and only changes in the places this class itself pauses, resumes, starts or stops. It also cannot be confused by states the covers cause. Persisting positions to preferences is a different feature with a stored format of its own, and nothing here asks for it.

A test should pin down a few sequences. stop() then play(sameUrl) resumes rather than calling rePlay(0). play(A), update(B), play(A) starts A with the position A reported. A completion event followed by -111 and play(A) replays from 0. A detach during playback followed by init(A) on reattach starts at the saved position. Adding twenty-one distinct urls evicts the least recently used one.

@@ -1,9 +1,12 @@
 /*
  * Wraps a playerbase BaseVideoView that plays one url at a time, with loading, completion and
- * network-error covers. hasStart and lastVideoUrl track what is loaded: play replays the same url
- * from 0 once it has stopped, and otherwise update swaps the data source. The cover group and
- * event handler are set in onAttachedToWindow and cleared in onDetachedFromWindow, which also
- * stops playback and resets that state. Orientation changes resize the player and publish
+ * network-error covers. hasStart and lastVideoUrl track what is loaded: play resumes the same url
+ * after stop paused it, replays it from its remembered position once it has stopped, and
+ * otherwise update swaps the data source. The last position of each url is remembered across url
+ * switches and detaching, and forgotten once the url plays to the end. The cover group, event
+ * handler and player event listener are set in onAttachedToWindow and cleared in
+ * onDetachedFromWindow, which also stops playback and resets the loading state. Orientation
+ * changes resize the player and publish
  * isLandscape to the covers, and cover events can stop playback, toggle orientation or finish the
  * Activity.
  */
@@ -21,7 +24,11 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.render.AspectRatio;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 import com.torlabex.download.engine.player.cover.LoadingStatusCover;
@@ -40,6 +47,32 @@
     private boolean hasStart;
     private String lastVideoUrl;
     private boolean isLandscape;
+    /**
+     * How many urls keep a remembered position; the least recently used one is dropped beyond this.
+     */
+    private static final int MAX_SAVED_POSITIONS = 20;
+    /**
+     * Url currently loaded into the player by init or update, or null when nothing is loaded.
+     * Unlike lastVideoUrl it is also set by init.
+     */
+    private String currentUrl;
+    /**
+     * True while playback is paused by stop, so a play of the same url resumes it.
+     */
+    private boolean isPaused;
+    /**
+     * True once the current url has played to the end, so its position is not remembered again.
+     */
+    private boolean playedToEnd;
+    /**
+     * Last known position in milliseconds per url, kept across url switches and detaching.
+     */
+    private final Map<String, Integer> savedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
     /**
      * Two dp converted with the application context's density, used as the portrait margin on each
      * side.
@@ -100,14 +133,53 @@
     }
 
     /**
-     * Starts only when nothing has started yet. It does not record the url in lastVideoUrl, so a
-     * later play or update with the same url goes through update and loads it again.
+     * Remembers how far the current url got. Positions that are not positive are ignored, since the
+     * player reports 0 before it is prepared and a good earlier value should not be lost.
+     */
+    private void savePosition() {
+        if (currentUrl == null || playedToEnd) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            savedPositions.put(currentUrl, position);
+        }
+    }
+
+    private int getSavedPosition(String url) {
+        Integer position = savedPositions.get(url);
+        return position == null ? 0 : position;
+    }
+
+    private void startFromSavedPosition(String url) {
+        DataSource dataSource = new DataSource(url);
+        mVideoView.setDataSource(dataSource);
+        int position = getSavedPosition(url);
+        if (position > 0) {
+            mVideoView.start(position);
+        } else {
+            mVideoView.start();
+        }
+        currentUrl = url;
+        isPaused = false;
+        playedToEnd = false;
+    }
+
+    /**
+     * Forgets every remembered position, so each url starts from 0 next time.
+     */
+    public void clearSavedPositions() {
+        savedPositions.clear();
+    }
+
+    /**
+     * Starts only when nothing has started yet, from the position remembered for the url if any.
+     * It does not record the url in lastVideoUrl, so a later play or update with the same url goes
+     * through update and loads it again.
      */
     public void init(String url) {
         if (!hasStart) {
-            DataSource dataSource = new DataSource(url);
-            mVideoView.setDataSource(dataSource);
-            mVideoView.start();
+            startFromSavedPosition(url);
             hasStart = true;
         }
     }
@@ -119,6 +191,7 @@
         // reattaching restores them.
         mVideoView.setReceiverGroup(mReceiverGroup);
         mVideoView.setEventHandler(onVideoViewEventHandler);
+        mVideoView.setOnPlayerEventListener(onPlayerEventListener);
     }
 
     @Override
@@ -140,21 +213,33 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Resetting hasStart and lastVideoUrl lets a later init or play load a url again after
-        // reattaching.
+        // reattaching. The position is saved first, so that load continues where this one was.
+        savePosition();
         mVideoView.stopPlayback();
         mVideoView.stop();
         mVideoView.setEventHandler(null);
         mVideoView.setReceiverGroup(null);
+        mVideoView.setOnPlayerEventListener(null);
         lastVideoUrl = null;
+        currentUrl = null;
+        isPaused = false;
+        playedToEnd = false;
         hasStart = false;
     }
 
     public void play(String videoUrl) {
-        // Replays from position 0 only when the same url was started and is no longer playing. A
-        // url that is still playing, or a different url, goes to update, which ignores the same
-        // url.
+        // When the same url was started and is no longer playing, a pause from stop is resumed and
+        // a stopped player replays from the remembered position, which is 0 after it played to the
+        // end. A url that is still playing, or a different url, goes to update, which ignores the
+        // same url.
         if (hasStart && !mVideoView.isPlaying() && videoUrl.equals(lastVideoUrl)) {
-            mVideoView.rePlay(0);
+            if (isPaused) {
+                mVideoView.resume();
+                isPaused = false;
+            } else {
+                playedToEnd = false;
+                mVideoView.rePlay(getSavedPosition(videoUrl));
+            }
         } else {
             update(videoUrl);
         }
@@ -162,7 +247,9 @@
 
     public void stop() {
         if (mVideoView.isPlaying()) {
+            savePosition();
             mVideoView.pause();
+            isPaused = true;
         }
     }
 
@@ -173,16 +260,26 @@
         }
 
         if (hasStart) {
+            savePosition();
             mVideoView.stop();
             hasStart = false;
         }
 
-        DataSource dataSource = new DataSource(videoUrl);
-        mVideoView.setDataSource(dataSource);
-        mVideoView.start();
+        startFromSavedPosition(videoUrl);
         hasStart = true;
         lastVideoUrl = videoUrl;
     }
+
+    private OnPlayerEventListener onPlayerEventListener = new OnPlayerEventListener() {
+        @Override
+        public void onPlayerEvent(int eventCode, Bundle bundle) {
+            if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE && currentUrl != null) {
+                // A url watched to the end starts over next time.
+                savedPositions.remove(currentUrl);
+                playedToEnd = true;
+            }
+        }
+    };
 
     private OnVideoEventHandler onVideoViewEventHandler = new OnVideoEventHandler() {
         @Override
@@ -205,8 +302,10 @@
             switch (eventCode) {
                 case -111:
                     // Stops the player but leaves hasStart set, so a later play of the same url
-                    // replays from 0.
+                    // replays from the position it reached, or from 0 after it played to the end.
+                    savePosition();
                     mVideoView.stop();
+                    isPaused = false;
                     break;
                 case -104:
                     // toggle between portrait and landscape
